A run of the capital expense operation always covers exactly one period. When a closing has been missed for several days, the only way to catch up is to run it once per missed period, which leaves a separate expense and pair of postings for each. Let a caller state how many periods a run covers and get one expense and one debit and credit pair for the sum. The amounts must match what the separate runs would give, and the posting remarks should state the number of periods. A count below one should be refused. Existing callers must see no difference.

The operation is built from a date, a capital and a user, and nothing in those three says how much time the run stands for. performBusiness takes the capital's current amount, divides it once by the day count and calls the result ratePerday, then takes that off to get nValue. One run is therefore always one period, whatever gap lies between the value date and the previous posting. The need comes from that fixed assumption.

Catching up today means building and running the operation repeatedly. The ledger ends up right, but it fills with small entries that all exist for the same reason. Several closing and auto-posting routines create this operation with the three arguments and return getPostedAmount, so a period count that they can pass in when they need it is the natural extension, and the three-argument form has to keep meaning one period.

The tempting shortcut is to multiply the single share by the number of periods. That is wrong here, because the share is taken from the current amount and not from a fixed opening amount, so every run makes the next share smaller. With a current amount of 3000 and a day count of 30, the present lines post 100 and leave 2900. A second run posts 96, since 2900 over 30 truncates, and leaves 2804. A third posts 93 and leaves 2711. Three runs come to 289, while multiplying gives 300. For a long enough gap, multiplying could even take off more than the capital holds.

So I repeat the step itself: for each period, what remains is lowered by its own quotient. The run's amount is then the difference between the opening amount and what remains, which keeps the posted figure and the reduction of the capital equal by construction. For three periods on that same capital, ratePerday becomes 289 and nValue 2711, exactly the end state of three separate runs. I considered a closed formula with a power, but it would not reproduce the truncation at each step and would bring floating point into ledger amounts.

For one period the arithmetic collapses to what is there now. An amount of 1000 over a count of 3 leaves 667, and 1000 minus 667 gives the same 333 as the direct division. Over two periods it posts 555 and leaves 445, because the second share is 222. The old constructor delegates with a count of one, so its callers get the same amounts as today.

The edges follow from the division. Once what remains is smaller than the day count, each further period takes nothing, so an overlong catch-up settles and never drives a positive capital below zero. A day count of 1 takes everything in the first period and zero after that. A day count of 0 still throws ArithmeticException, because at least one pass always happens. That last point depends on the count being at least one, which is one reason to refuse anything lower.

The refusal belongs in the constructor. A count of zero would otherwise yield a zero amount and could still lead to an expense being persisted, and a negative count would behave the same way because the loop would never start. An IllegalArgumentException at construction stops the mistake before any entity is touched. It only concerns callers who use the new argument, so nobody who passes three arguments today can meet it.

A combined entry should also be recognisable in the books. Someone reading a depreciation of 289 where the usual figure is about 100 needs to know why. I append the number of periods to both remark strings once the class-specific text has been chosen, and only when the run covers more than one period, so ordinary remarks keep their exact wording. remarks2 has to be covered as well, since the loan case fills it separately. The expense's own description stays as it is; I prefer not to touch text that goes through L.say.

The date semantics stay put. A combined run writes one value date, and setLastPostedDate receives that date just as it does for a single period, so the caller should pass the last day being covered. I leave the decision of how many periods were missed to the caller too, because working it out from dates would need rules about the spread metric that this class does not own. The comments that describe ratePerday and getPostedAmount as a single quotient need rewording, since the value can now be a sum.

A test should compare one run over three periods with three single runs on an equal capital, and expect 289 posted and 2711 left both ways. It should also check that the three-argument constructor still gives 100 and 2900 with remarks unchanged, that a multi-period loan carries the count in both remarks, that a count far beyond exhaustion leaves a non-negative amount, and that zero and negative counts are refused.

@@ -1,7 +1,7 @@
 /*
- * Posts one period's share of a capital item as an expense and moves that share between two ledger
- * accounts. performBusiness divides the capital's current amount by a day count to get the
- * per-period amount and lowers the capital by it. It then persists a ShopExpense and runs one
+ * Posts the share of one or more periods of a capital item as a single expense and moves that share
+ * between two ledger accounts. For each period performBusiness divides what is left of the capital's
+ * current amount by a day count and takes the result off. It then persists a ShopExpense and runs one
  * debit and one credit AccountsPostingOperation, chosen by the capital class. The two amounts it
  * derives are kept in fields and read back through getCurrentAmount and getPostedAmount, which
  * return null until performBusiness has run. computePayment is a separate annuity formula that
@@ -45,16 +45,38 @@
      */
     private Long nValue;
     /**
-     * Amount of each run: the capital's current amount divided by the day count. The expense and
-     * all postings use it.
+     * Amount of the whole run: the sum of the shares of all its periods. The expense and all
+     * postings use it.
      */
     private Long ratePerday;
-
+    /**
+     * Number of periods this run covers, at least 1.
+     */
+    private final int periods;
+
+    /**
+     * Creates a run that covers a single period.
+     */
     public CreateExpenseFromCapitalOperation(Date date, ShopCapital capital,
             UserKeys uk) {
+        this(date, capital, uk, 1);
+    }
+
+    /**
+     * Creates a run that covers several periods at once, for catching up after missed runs. The
+     * amounts equal those of that many single runs, but only one expense and one debit and credit
+     * pair are created, all dated with the given date.
+     */
+    public CreateExpenseFromCapitalOperation(Date date, ShopCapital capital,
+            UserKeys uk, int periods) {
+        if (periods < 1) {
+            throw new IllegalArgumentException(
+                    "Number of periods must be at least 1: " + periods);
+        }
         this.capital = capital;
         this.valueDate = date;
         this.userKey = uk;
+        this.periods = periods;
     }
 
     /**
@@ -94,7 +116,8 @@
     }
 
     /**
-     * Returns the per-run amount held in ratePerday, not a separate total.
+     * Returns the amount of the whole run held in ratePerday; for a run over several periods this
+     * is the sum of their shares.
      */
     public Long getPostedAmount() {
         return ratePerday;
@@ -112,16 +135,21 @@
         // returns it.
         Long days = CommonDateUtils.countDaysWithin(capital
                 .getSpreadFreqMetric(), capital.getSpreadFreqValue());
-        // Long division truncates: 1000 over a count of 3 posts 333 and leaves 667. A count of 0
-        // throws ArithmeticException. An amount smaller than the count gives 0, and a zero expense
-        // is still posted.
-        ratePerday = totalValue / days;
+        // Each period takes its share from what the previous one left, as separate runs would.
+        // Long division truncates: 1000 over a count of 3 takes 333 and leaves 667, and a second
+        // period takes 222 and leaves 445. A count of 0 throws ArithmeticException. An amount
+        // smaller than the count gives 0, and a zero expense is still posted.
+        long remaining = totalValue;
+        for (int period = 0; period < periods; period++) {
+            remaining -= remaining / days;
+        }
+        ratePerday = totalValue - remaining;
         // Loads a managed copy of the user, so the expense and the postings refer to a managed
         // entity.
         UserKeys adminUser = em.find(UserKeys.class, userKey.getId());
-        nValue = new Long(0);
-        // Example: current amount 3000 and a 30-day count give ratePerday 100 and nValue 2900.
-        nValue = capital.getCurrentAmount() - ratePerday;
+        // Example: current amount 3000 and a 30-day count give ratePerday 100 and nValue 2900 for
+        // one period, 289 and 2711 for three.
+        nValue = remaining;
         // Only these four type strings, compared ignoring case, lead to an expense; any other type
         // returns without persisting anything. The branch taken below is chosen separately, by
         // getCapitalClass.
@@ -194,6 +222,12 @@
                     expense.setExpIssueType(ShopExpense.ExpenseIssueType.PREPAID);
                     break;
             }
+            // A combined run says so in its postings; single-period remarks stay as they are.
+            if (periods > 1) {
+                String periodNote = " (" + periods + " periods)";
+                remarks = remarks + periodNote;
+                remarks2 = remarks2 + periodNote;
+            }
             em.persist(expense);
 
             // The last posted date is valueDate, not the current time.
